The storage job tests make their file contents with a random generator seeded only by the file size, so every file of the same size gets exactly the same bytes. Several tests upload files of equal size into the one cloud they share. A get that returns the wrong file, or an upload that mixes data between files, therefore still passes every content check. Each uploaded file should have content that belongs to it alone, with runs still repeatable. A case should also show that two files of equal size, uploaded together, each come back with their own content.

The helper that makes test data, randomBytes, takes only a size. It seeds java.util.Random with that size and fills the array from it. Its comment says this on purpose: equal sizes give equal bytes, so any run can be repeated. Repeatability is worth keeping. The side effect is the problem: the content no longer tells one file from another.

Several tests use the same sizes. The folder move test and the rejected token test both call randomBytes(100). They upload "moving.jpg" and "kept.jpg", and both arrays come from new Random(100), so they hold the same 100 bytes. The large file test and the failed upload test both call randomBytes(250000), for "videos/big.mp4" and "deleted.mp4", and both come from new Random(250000). The plugin and the stub cloud are probably shared by all the tests, and JUnit does not fix the order in which they run. So "kept.jpg" may already be in the cloud when the move test reads "moved/moving.jpg".

Take that read as an example. Today the move test compares what comes back with new Random(100) bytes. If the plugin resolved the path wrongly and returned kept.jpg, the content would be those same new Random(100) bytes, and assertArrayEquals would pass. The check can only catch a wrong length or corrupted data. It cannot catch the wrong file. For the 250000-byte files it is worse, because those go through the chunked upload. A chunk written into the wrong upload is exactly the fault a content check should catch, and it is hidden when both files share their bytes.

I want the seed to depend on the file as well as the size. The helper will take the name the file is put under and seed with 31L * name.hashCode() + size. String.hashCode is defined by the language, so the same name and size give the same bytes on every run and every machine, and the repeatability the comment promises remains. The arithmetic is in long. 31L times an int hash cannot overflow, so two seeds for the same size are equal only when the two hashes are equal, and that does not happen for the names these tests use.

The code suggests two other approaches, and I reject both. One is to give every file a different size. But the sizes mean something. 250000 is there so the upload goes through chunks, and the failed upload test depends on it: it deletes its target after 110000 of the 250000 bytes, at the 110th read of 1000 bytes. Changing sizes to keep files apart would risk those meanings, and every future test would have to remember which sizes are taken. The other is a counter or a fresh random seed per call. A counter ties the content to the order in which tests run, and a fresh seed gives up repeatability. Tying the bytes to the name avoids both problems, and each test already has to choose a name it owns.

The name I pass is the path given to putObject, not the bare file name. The large file goes in as "videos/big.mp4" and the folder test's file as "albums/a.jpg". The path is what has to be unique in the shared cloud. Two files with the same base name in different folders would still get different bytes.

Every caller of randomBytes changes with the signature. These are the small file, the large file, the deleted target in the failed upload test, the folder test's picture, the moved picture and the kept picture. For each one, the sizes stay exactly as they are. In the failed upload test, the 110000 threshold and the comments about 250 reads stay true, because only the bytes change, not their count.

I leave alone the places that build content as new byte[n]: "far.jpg", "old1.jpg", "old2.txt" and the unreadable picture. None of them is read back and compared. They are fetched while the cloud is unreachable, deleted before they are got, or never read at all. Distinct content would prove nothing there, and changing them would only widen the work.

Distinct seeds alone do not add a check for the mixing that equal bytes used to hide, so I add a case for it. It puts two files of 250000 bytes, "twin1.mp4" and "twin2.mp4". It starts both uploads before it waits for either, so their chunks are in flight at the same time. It waits for each task to reach its full size. Then it reads both back by path and requires each to equal its own array. It also reads the second one back by the URL from a listing, and it checks that both listed sizes are 250000. Finally it deletes the first by path, expects a get of that path to give null, and requires the second to still read back with its own bytes. So deleting one file of a given size must leave another of the same size untouched.

The new case first asserts that the two arrays differ. I write this as assertTrue(!Arrays.equals(first, second)), in the negated style the file already uses for its "old" prefix check, so no new import is needed. The assertion makes the case check its own premise. If a later rename made the two seeds collide, the case would fail on that line instead of quietly passing with equal content. Arrays and ITaskInfo are already imported.

I place the new case right after the large file test, because it uses the same chunked size and the same wait helper. Its names start with "twin", so they do not clash with other names in the shared cloud. In particular, none starts with "old", which the delete test probably checks for in the root listing. The second twin stays in the cloud after the case ends. The listing checks elsewhere look up files by name with find, so one more file in the root should not disturb them.

After the change, new Random(100) is no longer the seed for either 100-byte file. The moved picture is seeded with 31L * "moving.jpg".hashCode() + 100, and the kept picture with 31L * "kept.jpg".hashCode() + 100. Their bytes differ, so a read of "moved/moving.jpg" that returned kept.jpg would now fail assertArrayEquals. In the same way, "videos/big.mp4" and "deleted.mp4" stop sharing their 250000 bytes.

Some things stay as they are. The Trickle stream still caps each read at 1000 bytes, and awaitComplete still waits up to 20 s for the reported size to equal the byte count. No assertion is dropped or loosened. The helper's comment is rewritten, because "equal sizes give equal bytes" would no longer be true. The new comment says that the name and the size together decide the content, and that the same pair always gives the same bytes.

@@ -71,7 +71,7 @@
     @Test
     public void smallFileIsPutListedAndGotByPathAndUrl() throws Exception
     {
-        byte[] bytes = randomBytes(50 * 1024);
+        byte[] bytes = randomBytes("small.jpg", 50 * 1024);
         // The listed creation time must fall between one second before the upload and the time it
         // is checked.
         long before = System.currentTimeMillis() - 1000;
@@ -89,11 +89,37 @@
     @Test
     public void largeFileIsPutInChunksIntoANewFolder() throws Exception
     {
-        byte[] bytes = randomBytes(250000);
+        byte[] bytes = randomBytes("videos/big.mp4", 250000);
         // The "videos" folder does not exist yet; putting into it must create it.
         awaitComplete(storage.putObject(CLOUD, "videos/big.mp4", file("big.mp4", StorageObjectType.VIDEO, bytes)), bytes.length);
 
         assertArrayEquals(bytes, read(storage.getObject(CLOUD, "videos/big.mp4")));
+    }
+
+    @Test
+    public void filesOfEqualSizeKeepTheirOwnContent() throws Exception
+    {
+        byte[] first = randomBytes("twin1.mp4", 250000);
+        byte[] second = randomBytes("twin2.mp4", 250000);
+        // Equal content would let a mix-up between the two files pass unnoticed.
+        assertTrue(!Arrays.equals(first, second));
+        // Both uploads are started before either is awaited, so their chunks are in flight together.
+        ITaskInfo firstTask = storage.putObject(CLOUD, "twin1.mp4", file("twin1.mp4", StorageObjectType.VIDEO, first));
+        ITaskInfo secondTask = storage.putObject(CLOUD, "twin2.mp4", file("twin2.mp4", StorageObjectType.VIDEO, second));
+        awaitComplete(firstTask, first.length);
+        awaitComplete(secondTask, second.length);
+
+        List<StorageObject> listing = storage.listObject(CLOUD, "");
+        assertEquals(first.length, find(listing, "twin1.mp4").getSize());
+        assertEquals(second.length, find(listing, "twin2.mp4").getSize());
+        assertArrayEquals(first, read(storage.getObject(CLOUD, "twin1.mp4")));
+        assertArrayEquals(second, read(storage.getObject(CLOUD, "twin2.mp4")));
+        assertArrayEquals(second, read(storage.getObject(CLOUD, find(listing, "twin2.mp4").getUrl())));
+
+        // Deleting one file must leave the other, of the same size, as it was.
+        storage.deleteObject(CLOUD, "twin1.mp4");
+        assertNull(storage.getObject(CLOUD, "twin1.mp4"));
+        assertArrayEquals(second, read(storage.getObject(CLOUD, "twin2.mp4")));
     }
 
     @Test
@@ -111,7 +137,7 @@
         });
         awaitFailure(storage.putObject(CLOUD, "unreadable.jpg", unreadable));
 
-        final byte[] bytes = randomBytes(250000);
+        final byte[] bytes = randomBytes("deleted.mp4", 250000);
         StorageObject deleted = file("deleted.mp4", StorageObjectType.VIDEO, bytes);
         // Deletes the target once 110000 of the 250000 bytes have been read. With 1000-byte reads
         // that is the 110th read. The read < 110000 guard means the delete runs only once.
@@ -182,7 +208,7 @@
         folder.setName("albums");
         // Creating a folder uploads nothing, so putObject returns no task.
         assertNull(storage.putObject(CLOUD, "albums", folder));
-        byte[] bytes = randomBytes(1000);
+        byte[] bytes = randomBytes("albums/a.jpg", 1000);
         awaitComplete(storage.putObject(CLOUD, "albums/a.jpg", file("a.jpg", StorageObjectType.PICTURE, bytes)), bytes.length);
 
         StorageObject listed = find(storage.listObject(CLOUD, ""), "albums");
@@ -227,7 +253,7 @@
         folder.setType(StorageObjectType.DIRECTORY);
         folder.setName("moved");
         storage.putObject(CLOUD, "moved", folder);
-        byte[] bytes = randomBytes(100);
+        byte[] bytes = randomBytes("moving.jpg", 100);
         awaitComplete(storage.putObject(CLOUD, "moving.jpg", file("moving.jpg", StorageObjectType.PICTURE, bytes)), bytes.length);
 
         storage.moveObject(CLOUD, "moving.jpg", "moved");
@@ -239,7 +265,7 @@
     @Test
     public void rejectedAccessTokenIsRefreshedOnceAndTheRequestRepeated() throws Exception
     {
-        byte[] bytes = randomBytes(100);
+        byte[] bytes = randomBytes("kept.jpg", 100);
         awaitComplete(storage.putObject(CLOUD, "kept.jpg", file("kept.jpg", StorageObjectType.PICTURE, bytes)), bytes.length);
         // The token the plugin holds is now rejected. The get must still succeed, so the plugin
         // has to refresh the token and repeat the request.
@@ -311,11 +337,13 @@
         }
     }
 
-    private static byte[] randomBytes(int size)
+    private static byte[] randomBytes(String name, int size)
     {
         byte[] bytes = new byte[size];
-        // Seeded with the size, so equal sizes give equal bytes and any run can be repeated.
-        new Random(size).nextBytes(bytes);
+        // Seeded with the name the file is put under and its size. Files of equal size still get
+        // different bytes, so a get that returns the wrong file fails. The same name and size give
+        // the same bytes, so any run can be repeated.
+        new Random(31L * name.hashCode() + size).nextBytes(bytes);
         return bytes;
     }
 }
